The quick edit path for CTX and CTXCAT indexes is hard to follow and easy to get wrong. It repeats the same failure report for three exceptions, fills its constructor signatures slot by slot, and resets the wait cursor by hand at each exit. One exit, for a JServer selection carrying the wrong kind of data, misses the reset, as does any unexpected runtime exception.

Tidy this up so that each rule is stated once and the default cursor returns however the object construction ends. Constructor signatures, arguments, trace lines, alerts and return values must stay as they are.

The quick edit method does one job, which is to build an object by reflection from the first selection, but the bookkeeping around that job takes more room than the job itself. Three things are repeated: the cursor reset, the report for a reflective failure, and the slot-by-slot filling of the signature arrays. I want each of them stated once, without altering what is constructed or what the user is told.

The cursor is the repetition that has already gone wrong. The method sets cursor 3 before the try block, and from there each exit calls setCursor with 0 for itself: the missing target session, the missing JServer session, the missing constructor, every catch, and the success path. The present comment says openly that no finally block follows and that the exits look after themselves. That works only while nobody forgets one.

One exit does forget. After the JServer session is found, the code checks that the selection's data is a VtoJServerSelContext, and if it is not, it returns false straight away with no reset. An unchecked exception inside the try block, such as a ClassCastException when the new instance is cast to VtoObject, also leaves with cursor 3 still set, because none of the catches covers it.

In everyday use this is probably masked, since the method that routes to this one most likely restores the cursor itself; that is worth checking but does not change my decision. The method is meant to stand on its own, and it should not need a caller to clean up after it. It also costs very little to put right once the resets are gathered together.

The natural tool is a finally block on the existing try. It covers early returns, catches, unchecked exceptions and normal completion with a single call. The alternative is to add the missing reset next to the data check, but that would leave one more hand-written copy, would still not cover unchecked exceptions, and would keep the rule that every future exit has to remember.

I have to be careful about ordering. On success the cursor is reset today right after the try statement and before the session manager is set on the object. A finally block on that same try runs at the same point, so the object is still handled further with the default cursor in place. In the catches, the alert is shown first and the cursor is reset afterwards; finally runs after the catch body, so that sequence holds too. This is why I do not stretch the try over the rest of the method: doing so would delay the reset until after the later steps.

The second repetition is the failure report. The catches for ClassNotFoundException, InstantiationException and IllegalAccessException each write a trace line and then show message 2015 from msgBundle with the same two trailing arguments, 0 and 1. Only the exception name in the trace differs. I move that pair of calls into a small private method that takes the name and the exception, and leave each catch with one call and its return false.

I considered a single catch for a common supertype, or a multi-catch. The surrounding code uses raw Class arrays and new Integer, so I would rather not assume a newer language level. Catching plain Exception would be worse, because it would swallow runtime exceptions that pass through today. Three short catches keep the set of handled exceptions exactly as it is. The InvocationTargetException catch has its own handling, so it does not use the new method and only gives up its cursor reset.

Passing the name as a string looks slightly redundant beside the exception, but it keeps the trace text identical. Take a selection whose class name is com.example.Missing. Today the trace reads "VtoDBObjectCommandHandler.doQuickEdit(): ClassNotFoundException: java.lang.ClassNotFoundException: com.example.Missing", message 2015 appears, the cursor goes back to 0 and the result is false. With the shared method the concatenation yields the same string, the same alert follows, the finally block sets 0, and the result is still false.

The third repetition is the signature building. Each of the three branches allocates two arrays and assigns every index by hand, so to check that a formal type lines up with its actual value I have to match numbers across a gap. Array initialisers put the types in order directly above the values in order, and the array length can no longer disagree with the contents. I keep the branches separate, since each describes a genuinely different constructor; assembling them from shared fragments would be shorter still but harder to read against the constructors they target.

For a selection of type 20 that is not a JServer object, with ID SCOTT.IDX, the formal types today are String, VdbIDLSession, int, int and VboDBServer, and the values are SCOTT.IDX, the target session, 0, 7008 and m_vboDbServer. The initialisers give the same five types and the same five values in the same order. The fallback branch likewise keeps its four entries, and the JServer branch keeps the JServer session ahead of the target session.

In the same arrays I replace the Class.forName calls on fixed names with class literals. For a type visible to this class, both yield the same Class object, so the constructor lookup receives equal input. A literal does not itself trigger class initialisation, whereas forName does, but I do not expect that to matter for types that are probably already in use when a session and a server object are at hand. The literals also let the compiler check the names. The lookup of the selection's own class stays dynamic, because that name is only known at run time, and it still accounts for the ClassNotFoundException catch.

The visible difference is therefore narrow. Take a JServer selection whose session is found but whose data is some other kind of object: today the method returns false with cursor 3 left on the frame, and afterwards it returns false with cursor 0. An unchecked exception still propagates, but the cursor is restored first. The manager component creates this handler through its constructor, which I do not touch, so that caller is unaffected. The comments that describe the hand-written resets become untrue and have to be rewritten or dropped along with them.

A test should pin the cursor first: for a missing session, wrong JServer data, no matching constructor, each caught exception and a throwing cast, the last cursor set on the frame is 0. It should then check that each of the three signatures reaches a matching public constructor with the expected values, 7008 included, and that the three reflective failures keep their individual trace names while sharing message 2015. A success case should confirm that the cursor is already back to 0 by the time the object is shown.

@@ -288,8 +288,8 @@
             else if (vtoClassName.trim().equals(""))
                 return false;
 
-            // No finally block follows. Each catch, and each exit for a missing session or a
-            // missing constructor, resets the cursor itself before returning false.
+            // The finally block below restores the default cursor however the try block ends,
+            // including the early returns and the catches.
             VtxWindowsUtil.setCursor(3, m_frame);
 
             VtoObject vtoObj = null;
@@ -307,10 +307,7 @@
                 {
                     targetSession = m_sessionManager.getTargetSession((selections[0]).getTargetName());
                     if (targetSession == null)
-                    {
-                        VtxWindowsUtil.setCursor(0, m_frame);
                         return false;
-                    }
                 }
 
                 // JServer objects also need a JServer session. Their constructor string comes from
@@ -320,10 +317,7 @@
                 {
                     jserverSession = m_jserverSessManager.getTargetSession((selections[0]).getTargetName());
                     if (jserverSession == null)
-                    {
-                        VtxWindowsUtil.setCursor(0, m_frame);
                         return false;
-                    }
 
                     if (!((selections[0]).getData() instanceof VtoJServerSelContext))
                         return false;
@@ -347,62 +341,34 @@
                 // passes 0 as the first int.
                 if (jserverObjClass.isAssignableFrom(vtoClass))
                 {
-                    formalArgs = new Class[5];
-                    formalArgs[0] = Class.forName("java.lang.String");
-                    formalArgs[1] = Class.forName("oracle.sysman.vd.jserver.JServerSessionContext");
-                    formalArgs[2] = Class.forName("oracle.sysman.vdb.VdbIDLSession");
-                    formalArgs[3] = int.class;
-                    formalArgs[4] = Class.forName("oracle.sysman.vbo.VboDBServer");
-
-                    actualArgs = new Object[5];
-                    actualArgs[0] = paramStr;
-                    actualArgs[1] = jserverSession;
-                    actualArgs[2] = targetSession;
                     // Primitive int parameters are passed boxed, as Constructor.newInstance
                     // requires; it unboxes them to match the int formal types.
-                    actualArgs[3] = new Integer(0);
-                    actualArgs[4] = m_vboDbServer;
+                    formalArgs = new Class[] { String.class, JServerSessionContext.class,
+                        VdbIDLSession.class, int.class, VboDBServer.class };
+                    actualArgs = new Object[] { paramStr, jserverSession,
+                        targetSession, new Integer(0), m_vboDbServer };
                 }
                 else if (vxxType == 20 ||
                     vxxType == 23)
                 {
-                    formalArgs = new Class[5];
-                    formalArgs[0] = Class.forName("java.lang.String");
-                    formalArgs[1] = Class.forName("oracle.sysman.vdb.VdbIDLSession");
-                    formalArgs[2] = int.class;
-                    formalArgs[3] = int.class;
-                    formalArgs[4] = Class.forName("oracle.sysman.vbo.VboDBServer");
-
-                    actualArgs = new Object[5];
-                    actualArgs[0] = paramStr;
-                    actualArgs[1] = targetSession;
-                    actualArgs[2] = new Integer(0);
-                    actualArgs[3] = new Integer(7008);
-                    actualArgs[4] = m_vboDbServer;
+                    formalArgs = new Class[] { String.class, VdbIDLSession.class,
+                        int.class, int.class, VboDBServer.class };
+                    actualArgs = new Object[] { paramStr, targetSession,
+                        new Integer(0), new Integer(7008), m_vboDbServer };
                 }
                 else
                 {
-                    formalArgs = new Class[4];
-                    formalArgs[0] = Class.forName("java.lang.String");
-                    formalArgs[1] = Class.forName("oracle.sysman.vdb.VdbIDLSession");
-                    formalArgs[2] = int.class;
-                    formalArgs[3] = Class.forName("oracle.sysman.vbo.VboDBServer");
-
-                    actualArgs = new Object[4];
-                    actualArgs[0] = paramStr;
-                    actualArgs[1] = targetSession;
-                    actualArgs[2] = new Integer(0);
-                    actualArgs[3] = m_vboDbServer;
+                    formalArgs = new Class[] { String.class, VdbIDLSession.class,
+                        int.class, VboDBServer.class };
+                    actualArgs = new Object[] { paramStr, targetSession,
+                        new Integer(0), m_vboDbServer };
                 }
 
                 // The constructor is looked up among the class's public constructors. When none
                 // matches the chosen signature, the edit ends with false.
                 ctorCall = VxxReflect.findConstructor(ctors, formalArgs);
                 if (ctorCall == null)
-                {
-                    VtxWindowsUtil.setCursor(0, m_frame);
                     return false;
-                }
 
                 // newInstance wraps any exception thrown by the constructor in
                 // InvocationTargetException, which is handled below. The new object is then
@@ -416,38 +382,17 @@
                 // A failed class lookup, an abstract class and an inaccessible constructor are
                 // handled alike: each logs a trace line and shows the same generic alert from the
                 // Vto bundle.
-                VxxtTRACE.out("VtoDBObjectCommandHandler.doQuickEdit(): ClassNotFoundException: " +
-                    cnfe);
-                VtoDBObjectCommandHandler.showAlert(m_frame,
-                    msgBundle.getMessage("2015", true),
-                    0,
-                    1);
-
-                VtxWindowsUtil.setCursor(0, m_frame);
+                showQuickEditError("ClassNotFoundException", cnfe);
                 return false;
             }
             catch (InstantiationException ie)
             {
-                VxxtTRACE.out("VtoDBObjectCommandHandler.doQuickEdit(): InstantiationException: " +
-                    ie);
-                VtoDBObjectCommandHandler.showAlert(m_frame,
-                    msgBundle.getMessage("2015", true),
-                    0,
-                    1);
-
-                VtxWindowsUtil.setCursor(0, m_frame);
+                showQuickEditError("InstantiationException", ie);
                 return false;
             }
             catch (IllegalAccessException iae)
             {
-                VxxtTRACE.out("VtoDBObjectCommandHandler.doQuickEdit(): IllegalAccessException: " +
-                    iae);
-                VtoDBObjectCommandHandler.showAlert(m_frame,
-                    msgBundle.getMessage("2015", true),
-                    0,
-                    1);
-
-                VtxWindowsUtil.setCursor(0, m_frame);
+                showQuickEditError("IllegalAccessException", iae);
                 return false;
             }
             catch (InvocationTargetException ite)
@@ -464,13 +409,13 @@
                         0,
                         1);
                 }
+                return false;
+            }
+            finally
+            {
+                // On success this runs before the object is shown.
                 VtxWindowsUtil.setCursor(0, m_frame);
-                return false;
-            }
-
-            // The success path has no finally block, so the cursor is reset here before the object
-            // is shown.
-            VtxWindowsUtil.setCursor(0, m_frame);
+            }
 
             if (vtoObj instanceof VtoDBObject)
             {
@@ -490,6 +435,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Traces a reflective failure of quick edit and shows the generic alert for it.
+     *
+     * @param kind name of the exception as written in the trace line
+     * @param failure the exception that ended the quick edit
+     */
+    private void showQuickEditError(String kind, Exception failure)
+    {
+        VxxtTRACE.out("VtoDBObjectCommandHandler.doQuickEdit(): " + kind + ": " + failure);
+        VtoDBObjectCommandHandler.showAlert(m_frame,
+            msgBundle.getMessage("2015", true),
+            0,
+            1);
     }
 
     //---------------------------------------
